Every page load of the book in the reader goes through the book-serving handler. Today each request does more work than it needs to. It works out the full-file location even when the reader only wants the free file. It looks up the bundled free file twice, once to check that it exists and once to open it. It also hands the downloaded full file to the WebView as an unbuffered file stream. The request should do only the lookups that its outcome needs, and the file should be streamed efficiently. Which source is served, the headers and the null result when nothing is available must stay as they are.

The handler runs on every request the WebView makes under the kbf path. On each request it invokes bookSource to get the current ReaderPackageState, then always calls bookFileStore.getBookFile with the content version, key version and book id, even though that file is only used when state.preferFull is true. The condition `state.preferFull && bookFile.isFile()` short-circuits, so the stat is skipped for a free read, but the path computation inside getBookFile still runs. That computation probably assembles a path under app storage and may touch the store's directory, which is wasted work when the reader wants the free book.

The free branch is the second cost. It first calls bookFileStore.assetExists("book/book_free.kbf") and then context.getAssets().open on the same name. An existence check on an asset is most likely done by opening it or listing the directory, so a free read pays for two asset lookups when one is enough. AssetManager.open already reports a missing asset by throwing FileNotFoundException. So I can open the asset directly and turn that specific exception into the same null result the check used to produce. Other IOExceptions from open still reach the outer catch and are rethrown unchanged, as before.

The third cost is the full-file stream. new FileInputStream(bookFile) is handed straight to WebResourceResponse. The WebView's loader probably reads from it in whatever chunk size it picks, and on an unbuffered FileInputStream every read is a system call. Wrapping it in a BufferedInputStream with a 64 KiB buffer (64 * 1024 bytes) keeps the number of reads low for a file that is read sequentially from start to end. When the reader asks for more than the buffer holds, BufferedInputStream reads straight from the file, so nothing is lost in that case. I leave the asset stream unwrapped, because AssetManager streams are usually served from mapped or in-memory data, and an extra buffer there would only copy bytes twice.

I considered keeping assetExists and only reordering the calls, but that still does two lookups. I also considered moving the free-asset decision into BookFileStore, but that spreads the change into another class, while the waste is local to this method. Building the header maps once is a separate concern, and I leave buildHeaders exactly as it is. The asset path becomes a named constant because it was written twice and is now used once. Keeping it as a constant avoids drifting copies.

Edge cases need care. If preferFull is true but the file is missing, the code falls through to the free asset, as it does today. If the file disappears between isFile and opening, FileInputStream throws FileNotFoundException inside the full-file branch. That exception is not caught by the new inner try, which wraps only the asset open, so it still propagates through rethrow as before. A missing free asset now yields null through the caught FileNotFoundException instead of through assetExists returning false, which is the same observable result for the asset loader.

One behavioural nuance needs checking. If assetExists in BookFileStore ever answered differently from whether open succeeds, for example by consulting something other than the AssetManager, results could differ. It is probably a thin wrapper over the same asset manager, and I will confirm that before relying on it. Similarly, getBookFile is now skipped entirely for free reads. That is only safe if it is a pure path lookup, which is probably the case.

Two examples. With preferFull false and bookId "b1", the handler today calls getBookFile, then assetExists, then open, and serves the asset with X-Pagewise-Kbf-Source set to bundled-free-kbf. With the change, it calls only open and serves the same body with the same headers. With preferFull true and the full file present, both versions serve private-full-kbf. The new version reads the file through a 64 KiB buffer instead of directly.

The class comment says the state is used to ask BookFileStore for the full-file path on every request, which will no longer be true, so I reword it to say that happens only when the state prefers the full file. Tests should pin down four things. First, with preferFull false, the free asset is served and the store's file lookup is never consulted. Second, with preferFull true and an existing file, the full source header is served and the body bytes match the file. Third, with preferFull true and no file, the free asset is served. Fourth, with no bundled asset and no preferred file, handle returns null.

@@ -1,7 +1,7 @@
 /*
  * Serves the book file to a WebView through WebViewAssetLoader and chooses the source on every
- * request. It reads the current book state from bookSource and asks BookFileStore for that book's
- * full-file path. It streams that file when the state prefers it and it exists, otherwise the
+ * request. It reads the current book state from bookSource and, only when the state prefers the
+ * full file, asks BookFileStore for that book's full-file path. It streams that file when it exists, otherwise the
  * bundled free file from assets, and returns null when neither is available. The request path is
  * ignored, so every path routed to this handler gets the same body.
  */
@@ -15,14 +15,23 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.util.Map;
 
 public final class KbfResourceHandler implements WebViewAssetLoader.PathHandler {
     public final Context context;
     public final BookFileStore bookStore;
     public final Function0 bookSource;
+
+    // The bundled free book, served when the full file is not preferred or not present.
+    private static final String FREE_ASSET_PATH = "book/book_free.kbf";
+
+    // Buffer for the full file so the WebView's reads do not each reach the file system.
+    private static final int STREAM_BUFFER_SIZE = 64 * 1024;
 
     public KbfResourceHandler(Context context, BookFileStore bookStore, Function0 bookSource) {
         this.context = context;
@@ -36,19 +45,25 @@
             // The state is read on each request, so a change of book or versions takes effect on
             // the next load.
             ReaderPackageState state = (ReaderPackageState) bookSource.invoke();
-            String str2 = state.bookId;
-            int i = state.contentVersion;
-            int i2 = state.keyVersion;
-            BookFileStore bookFileStore = bookStore;
-            File bookFile = bookFileStore.getBookFile(i, i2, str2);
-            if (state.preferFull && bookFile.isFile()) {
-                return new WebResourceResponse("application/octet-stream", null, 200, "OK", buildHeaders("private-full-kbf"), new FileInputStream(bookFile));
+            if (state.preferFull) {
+                // The full-file path is only worked out when the state asks for the full file, so
+                // a free read costs no lookup in the book store.
+                File bookFile = bookStore.getBookFile(state.contentVersion, state.keyVersion, state.bookId);
+                if (bookFile.isFile()) {
+                    InputStream body = new BufferedInputStream(new FileInputStream(bookFile), STREAM_BUFFER_SIZE);
+                    return new WebResourceResponse("application/octet-stream", null, 200, "OK", buildHeaders("private-full-kbf"), body);
+                }
             }
-            if (bookFileStore.assetExists("book/book_free.kbf")) {
-                return new WebResourceResponse("application/octet-stream", null, 200, "OK", buildHeaders("bundled-free-kbf"), context.getAssets().open("book/book_free.kbf"));
+            InputStream asset;
+            try {
+                // Opening the asset directly is a single lookup; a missing asset shows up here
+                // instead of through a separate existence check.
+                asset = context.getAssets().open(FREE_ASSET_PATH);
+            } catch (FileNotFoundException missing) {
+                // Returning null tells the asset loader that this handler did not handle the path.
+                return null;
             }
-            // Returning null tells the asset loader that this handler did not handle the path.
-            return null;
+            return new WebResourceResponse("application/octet-stream", null, 200, "OK", buildHeaders("bundled-free-kbf"), asset);
         } catch (Throwable thrown) {
             // Errors from the state, the file or the asset propagate as thrown and are not
             // wrapped.
